The SMS resend countdown on the phone-binding screen does not really hold the user back. While it runs, the send-code button stays enabled, so another tap sends a second SMS and restarts the count at 60. The countdown is also lost whenever the activity is recreated, for example on rotation. The button then comes back enabled with its default label, even though a code was sent seconds ago. The button should stay unusable until the 60 seconds have passed. If the screen is recreated mid-count, it should carry on from the time that is actually left.

Today startDownTimer cancels any previous timer through stopDownTimer and then builds a CountDownTimer with 60000L and 1000L written in place. onTick makes the send button visible and writes the seconds left into its label, and onFinish writes "重新发送". Nothing in that path ever calls setEnabled on mBtnSendVerficationCode. The countdown is therefore only a label. A tap during the count reaches the btn_send_verfication_code branch of onViewClicked, passes the phone check and calls mPresenter.sendSms again. If that succeeds, setSmsStatusBack calls startDownTimer, which throws the running timer away and starts a fresh 60 seconds.

The second gap is recreation. The timer lives only in the mCountDownTimer field, and onDestroy cancels it through stopDownTimer. After a rotation the new instance has no timer at all. A button's text is not saved by the framework unless it freezes its text, so the label probably falls back to whatever the layout declares. The user sees an enabled "send" button a few seconds after a code went out.

To make the cooldown real, the button has to be disabled for exactly as long as a timer runs. I set that in one place, at the start of the countdown, and undo it in onFinish. I don't re-disable it in every onTick, since the state does not change between ticks. onFinish also resets the bookkeeping: it clears the end time and sets mCountDownTimer to null, so the field honestly says whether a countdown is running. stopDownTimer does not touch the button. It is only reached from startDownTimer, which disables the button again straight away, and from onDestroy, where the view no longer matters.

A disabled view does not react to touches, but performClick still calls its listener, and so do accessibility actions. So the send branch in onViewClicked also returns early while mCountDownTimer is non-null. That check sits before the phone-number check, so a click during the count neither toasts about the number nor sends anything.

To carry the countdown across recreation I need to remember when it ends, not how much was left at save time. Saved state can sit for an arbitrary time before it is restored. I record SystemClock.elapsedRealtime() plus the length at the moment the timer starts. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base. After a reboot the saved instance state is gone anyway, so the clock restarting from zero does not matter. The value is kept in a long field that is 0 when no countdown runs, and onSaveInstanceState writes it under its own key only while a timer exists.

Restoring needs a countdown of an arbitrary length, while the public startDownTimer() takes no arguments. setSmsStatusBack calls it, and other code may rely on that signature. So the no-argument method stays and simply delegates to a private startDownTimer(long) with the full length. The body moves into the private method, and the hard-coded 60000L and 1000L become named constants so the full length and the tick interval are stated once. Restoring through the same method means the resumed countdown gets the same disabled button, the same label handling and the same end-time bookkeeping as a fresh one. A second, separate restore path would drift.

The restore happens in onCreate, right after ButterKnife.bind, because the timer touches the bound button. There is one catch. initView finishes the activity when the intent lacks the WxUserInfoBean. The base class probably calls initView during super.onCreate, so by the time the restore runs the activity may already be finishing. I check isFinishing() so a doomed screen does not start a timer. The restore computes the remaining time as the saved end minus the current elapsed time, and starts a countdown only if both the saved end and the remainder are positive. A countdown that expired while the activity was being rebuilt is simply dropped, and the button stays in its normal enabled state.

I considered saving the remaining milliseconds directly. Then a restore delayed by process death would hand back more time than was really left. I also considered a retained fragment or a ViewModel to hold the timer. That would pull a new dependency into a file that so far uses only framework classes, androidx annotations, ButterKnife, the peanutdirtyhttplibrary classes and the project's own helpers. A single long in the Bundle is enough.

Here is one example. A code is sent when elapsedRealtime is 100000, so the stored end is 160000. The user rotates at 122300. Today the new screen shows an enabled button with the layout's label, and one tap sends another SMS and restarts at 60 seconds. With the change, onSaveInstanceState writes 160000. Suppose onCreate runs at 122500: the remainder is 37500, so a 37500 ms countdown starts with the button disabled. The framework's CountDownTimer probably ticks almost at once, showing "37秒后重新发送", and it finishes at about 160000 with "重新发送" and an enabled button.

A second example covers tapping during a fresh countdown. With 45 seconds left, a performClick today runs sendSms("4", phone, areaCode) again. With the change the handler returns at once because mCountDownTimer is non-null, and the presenter is not called.

There are edge cases. If the remaining time is under 1000 ms, onTick computes 0 and, as before, leaves the label alone, so the restored button keeps its layout label, disabled, for less than a second until onFinish. That matches how the last tick already behaves and does not need special handling. onSaveInstanceState always runs before onDestroy, so stopDownTimer clearing the end time in onDestroy does not affect what was saved. onFinish leaves the key out of any later save because the field is back at 0. When the user backs out normally, nothing is saved or restored, which is what should happen.

Comments have to follow the code. The field comment for mCountDownTimer says only stopDownTimer and onDestroy clear it, and onFinish now clears it too. The onFinish comment speaks of "the 60 seconds", but after a restore the countdown can be shorter. The header summary should mention that the button stays disabled and that the countdown survives recreation. The stopDownTimer comment should mention the end time it now resets. The import for android.os.SystemClock has to be added.

A test should pin down three things. First, after setSmsStatusBack with a successful response the send button is disabled, and a performClick on it does not reach the presenter. Second, after onFinish the button is enabled and reads "重新发送". Third, recreating the activity mid-countdown yields a disabled button whose label shows fewer seconds than before the recreation, and which becomes enabled once the original end time is reached.

Nothing visible to callers changes. LoginOrRegisterActivity still opens the screen through the static startActivity with the same extra key. The public startDownTimer and stopDownTimer keep their signatures, and the generated view binding still routes clicks to onViewClicked. The only difference a user notices is that the send button now refuses to work during the cooldown, and that the cooldown persists when the screen is rebuilt.

@@ -3,7 +3,9 @@
  * the number and an SMS code and sending both with that user info to the presenter's login call.
  * Text watchers keep the bind button enabled only while a valid number and a non-empty code are
  * present. The send-code click asks the presenter for an SMS, and its callback setSmsStatusBack
- * starts a 60-second resend countdown. The login callback setBindPhoneResult either opens the
+ * starts a 60-second resend countdown, during which the send button stays disabled; if the
+ * activity is recreated mid-count, the countdown resumes with the time that is actually left.
+ * The login callback setBindPhoneResult either opens the
  * invitation-code screen or stores login state and opens MainActivity. An area code picked in
  * AreaCodeListActivity is shown with a "+" prefix and read back from that label for both requests.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,19 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_AREA_CODE = 88;
+    /**
+     * Length of the resend countdown started after an SMS has been sent.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of the resend countdown; onTick turns the time left into whole seconds.
+     */
+    private static final long SMS_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime value at which a running countdown
+     * ends.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.phone_num_et)
@@ -69,9 +85,14 @@
     TextView mTvAreaCode;
     /**
      * At most one timer is held at a time: startDownTimer cancels the previous one first, and
-     * stopDownTimer and onDestroy clear it.
+     * stopDownTimer, onFinish and onDestroy clear it. Non-null means a countdown is running.
      */
     private CountDownTimer mCountDownTimer;//短信倒计时用
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so that a recreated screen resumes with the time that is left.
+     */
+    private long mCountDownEndElapsed;
     /**
      * Last area code picked, set in onActivityResult; the requests read the label text through
      * getAreaCode, not this bean.
@@ -187,11 +208,24 @@
      * 开启计时器
      */
     public void startDownTimer() {
+        startDownTimer(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, keeps the send button disabled until it finishes and
+     * records when it ends so that onSaveInstanceState can hand the rest to a recreated screen.
+     */
+    private void startDownTimer(long millisInFuture) {
         //取消旧计时器
         stopDownTimer();
 
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        if (mBtnSendVerficationCode != null) {
+            mBtnSendVerficationCode.setEnabled(false);
+        }
+
         //创建新计时器
-        mCountDownTimer = new CountDownTimer(60000L, 1000L) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The field can be null once the view bindings have been cleared.
@@ -207,8 +241,11 @@
             }
             @Override
             public void onFinish() {
-                // Replaces the countdown label with the resend text once the 60 seconds have
-                // passed.
+                // Replaces the countdown label with the resend text and enables the button again
+                // once the countdown has run out; the timer and its end time are forgotten.
+                mCountDownEndElapsed = 0L;
+                mCountDownTimer = null;
+                mBtnSendVerficationCode.setEnabled(true);
                 mBtnSendVerficationCode.setText("重新发送");
             }
         }.start();
@@ -218,12 +255,13 @@
      * 关闭计时器
      */
     public void stopDownTimer() {
-        // Does nothing when no timer exists. Setting the field to null lets the next
-        // startDownTimer start from a clean state.
+        // Does nothing to the timer when none exists. Setting the field to null lets the next
+        // startDownTimer start from a clean state, and the end time is forgotten as well.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownEndElapsed = 0L;
     }
 
 
@@ -246,6 +284,25 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+
+        // A countdown that was running when the screen was recreated resumes with the time left,
+        // unless initView has already finished the activity.
+        if (savedInstanceState != null && !isFinishing()) {
+            long endElapsed = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0L);
+            long remaining = endElapsed - SystemClock.elapsedRealtime();
+            if (endElapsed > 0L && remaining > 0L) {
+                startDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after onFinish or stopDownTimer the key is left out.
+        if (mCountDownTimer != null && mCountDownEndElapsed > 0L) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, mCountDownEndElapsed);
+        }
     }
 
     @Override
@@ -309,6 +366,12 @@
                 break;
 
             case R.id.btn_send_verfication_code:
+                // A disabled button still reaches this handler through performClick, so a running
+                // countdown is checked here as well and no further SMS is requested.
+                if (mCountDownTimer != null) {
+                    return;
+                }
+
                 // The send button is not gated by checkBindBtnStatus, so the number is checked
                 // here before any request is made.
                 String phoneNum = getPhoneNum();
